The validator cannot be built from validation files that use predefined patterns. Every constructor creates the parser and parses its files while the pattern cache is still empty. Patterns can only be added after construction, and they take effect only once the rules are parsed again. So a file whose rules name a predefined pattern is first read without it.

I want to hand the patterns to the validator at construction time, for one file or for a map of files, so that the first parse already knows them.

I also want to register several patterns at once. If any of them does not compile, none of them should be stored.

Today the single-file constructor creates an `XMLDOMValidationFileParser` and immediately calls `setDefaultFormValidationRules(validationFile)`. That goes through `setFormValidationRules`, which calls `this.parser.parse(validationFile, this.predefinedPatterns)`. At that moment the pattern map is a freshly initialised, empty `HashMap`. The comment right above the call says so outright: the parse is given no predefined patterns, and later patterns only arrive through a new parse such as `refreshValidationRules`. The map-based constructor has the same shape: it creates the parser and loops over the files before anyone has had a chance to call `setPredefinedPattern`.

The consequence is a chicken-and-egg problem. A validation file that refers to a predefined pattern, say one named "zip", is parsed first with an empty map. What the parser does then is probably either throw a `ValidationFileParserException` or build a rule that cannot resolve the pattern. Either way the validator cannot be built cleanly from such a file. One workaround visible in this class is clumsy. You first construct the validator against the file, possibly failing. Then you call `setPredefinedPattern` once per pattern, and then `refreshValidationRules`. That parses every file a second time, and it only helps if the first parse did not throw.

The fix that fits this class is to let the caller supply the patterns up front. I want two new constructors. One takes a validation file and a map of pattern names to expressions. The other takes the existing map of form names to files plus the same kind of pattern map. Each creates the parser, compiles and stores the patterns, and only then parses. Since `setFormValidationRules` already passes `this.predefinedPatterns` to the parser, nothing in the parsing path needs to change; it only needs the map to be filled first.

Overloading the existing constructors is not possible in every shape. A constructor taking only a `Map<String,String>` of patterns would have the same erasure as the existing `Map<String,String>` validation-files constructor and would not compile, so I do not add a "default file plus patterns" variant. A caller who wants that passes `DEFAULT_VALIDATION_FILE` explicitly to the single-file variant.

I also do not want to route the old constructors through the new ones. The new ones declare `IllegalPatternException`. If that is a checked exception, which is likely given how it is thrown from `setPredefinedPattern`, the old `FormParametersValidator(String)` would suddenly require callers to handle it. The existing test builds the validator with `new FormParametersValidator(FILE)` and calls `validateFormParameters` on it, and that has to keep compiling and behaving exactly as today. So the old constructors keep their signatures, throws clauses and log lines. The only change to the single-file one is its comment, which now points at the constructor that takes patterns.

To fill the cache from a map, I need a bulk operation. Calling `setPredefinedPattern` in a loop would work for the constructors, but as a public operation it has a bad failure mode. If the third of five expressions fails to compile, the first two are already in the cache and the rest are not. I add a public `setPredefinedPatterns(Map<String,String>)` that compiles every entry into a temporary map first and only then does `putAll` into `predefinedPatterns`. A `PatternSyntaxException` becomes an `IllegalPatternException` carrying the original exception as its cause and logged via `Utils.logError`, as the single-pattern setter already does. This time the message names the offending pattern, because with several entries the caller needs to know which one broke. Names and expressions are checked with `Utils.checkEmpty`, matching the per-pattern rules of `setPredefinedPattern`. The map itself goes through `Utils.checkNull`. An empty map is fine and simply adds nothing.

Take the input {"zip" → "[0-9]{5}", "bad" → "[0-9"}. Calling `setPredefinedPattern` once per entry leaves "zip" stored if it happens to be handled before "bad", and then throws. The bulk method throws an `IllegalPatternException` whose message mentions "[bad]", and the cache is exactly what it was before the call. Entries that replace existing names behave like the single setter: on success they overwrite, and on failure the old compiled pattern under that name stays.

Now take the constructor path with a file whose rules use "zip". With the present single-file constructor, the parse receives an empty map. With the new constructor and {"zip" → "[0-9]{5}"}, the compiled pattern is already in `predefinedPatterns` when `setDefaultFormValidationRules` runs. The parser then receives a map containing "zip". Afterwards `getPredefinedPattern("zip")` returns that compiled pattern, and `listPredefinedPatterns()` contains "zip", as if it had been set by hand.

The two map-based constructors would otherwise duplicate the loop over the files. I move that loop into a private helper that parses each entry and stores it under its key. The existing constructor calls the helper in the same place where it looped before, so its behaviour is unchanged: iteration order is the map's, and the first failing file throws out of the constructor. The existing comment about that stays next to the call, where it is still true.

In the new map constructor I keep the argument checks in the same order as the existing one: `checkNull` on the files, the `IllegalArgumentException` for an empty map (keeping its existing wording), and then `checkNull` on the patterns. Only after that do I create the parser and compile the patterns. This means an empty files map is reported as such even when a pattern is also broken, rather than surfacing as a pattern error. Compiling patterns before parsing any file means a bad expression fails fast, without parsing work being wasted first.

Edge cases worth thinking about: passing an empty pattern map to the new constructors must behave exactly like the old constructors. It does, since `putAll` of an empty map changes nothing and the parse sees an empty map as before. A null pattern map is rejected by `Utils.checkNull` rather than silently treated as empty, which keeps the contract explicit. Patterns given at construction remain mutable afterwards through the existing setters. `refreshValidationRules` still reparses with whatever the cache holds at that moment, and I spell this out in its documentation, since it is now the natural companion to the bulk setter.

Documentation also needs care. The class comment should mention that patterns can be supplied at construction. The refresh method's javadoc should state that reparsing uses the current patterns. No existing comment becomes false through this work, but I amend the one in the single-file constructor to point at the pattern-aware constructor.

For tests, I would pin down several things. A file that references a predefined pattern parses successfully through the new single-file constructor and validates as expected. The map constructor makes the same patterns available to every form. The bulk setter leaves the cache untouched when one expression is invalid, and its exception message names that pattern. Passing an empty pattern map yields the same validation results as the old constructor for the existing test file. Finally, an empty files map still raises `IllegalArgumentException` from the new map constructor.

@@ -18,6 +18,10 @@
 /**
  * The form validation manager class that hold main validation logic and provides
  * class application interface to application.
+ * <p>
+ * Predefined patterns that the validation rules refer to can be handed to the
+ * constructors taking a pattern map, so that they are already known when the
+ * validation files are parsed for the first time.
  * 
  * 
  */
@@ -92,7 +96,8 @@
 		// parses through this.parser.
 		this.parser = new XMLDOMValidationFileParser();
 		// At this point predefinedPatterns is still empty, so this parse is given no predefined
-		// patterns. Patterns added later reach the parser only through a new parse, for example
+		// patterns. Rules that refer to predefined patterns need the constructor that takes the
+		// patterns; patterns added later reach the parser only through a new parse, for example
 		// refreshValidationRules.
 		setDefaultFormValidationRules(validationFile);
 		logCtx.debug(FORMVALIDATOR_LOG, "<-- FormParametersValidator() throws ValidationFileParserException ");
@@ -120,11 +125,67 @@
 		this.parser = new XMLDOMValidationFileParser();
 		// Forms are parsed in the map's iteration order. The first file that fails to parse throws
 		// out of the constructor.
-		for (String form : validationFiles.keySet())
-        {
-            setFormValidationRules(form, validationFiles.get(form));
-        }
+		parseValidationFiles(validationFiles);
 		logCtx.debug(FORMVALIDATOR_LOG, "<-- FormParametersValidator(Map<String, String> validationFiles) throws ValidationFileParserException");
+	}
+
+	/**
+	 * Creates a FormParametersValidator for a specified validation file whose
+	 * rules may refer to the provided predefined patterns.
+	 * @param validationFile The name of the file holding the validation rules
+     *        must not be null or empty.
+	 * @param predefinedPatterns The map of pattern names and their expressions
+	 *        that are compiled and stored before the validation file is parsed;
+	 *        must not be null but may be empty.
+	 * @throws ValidationFileParserException Thrown in all cases of errors
+     *         during the parsing of the validation file.
+	 * @throws IllegalPatternException Any of the provided pattern expressions
+	 *         cannot be compiled using {@link Pattern#compile(java.lang.String)} method.
+	 */
+	public FormParametersValidator(String validationFile, Map<String,String> predefinedPatterns) throws ValidationFileParserException, IllegalPatternException
+	{
+		logCtx.debug(FORMVALIDATOR_LOG, "--> FormParametersValidator(String validationFile, Map<String, String> predefinedPatterns) throws ValidationFileParserException, IllegalPatternException");
+		logCtx.debug(FORMVALIDATOR_LOG, "FormParametersValidator() Validation file "+validationFile);
+		Utils.checkNull(predefinedPatterns,"predefinedPatterns");
+		
+		this.parser = new XMLDOMValidationFileParser();
+		// The patterns are stored before the first parse, so the rules in the file can already
+		// refer to them.
+		setPredefinedPatterns(predefinedPatterns);
+		setDefaultFormValidationRules(validationFile);
+		logCtx.debug(FORMVALIDATOR_LOG, "<-- FormParametersValidator(String validationFile, Map<String, String> predefinedPatterns) throws ValidationFileParserException, IllegalPatternException");
+	}
+
+	/**
+	 * Creates a FormParametersValidator for specified map of validation files
+     * where key is the name of the form the validation rules are stored for,
+     * whose rules may refer to the provided predefined patterns.
+	 * @param validationFiles The map of keys and their names of files
+     *        representing the validation rules for them must not be null or
+     *        empty.
+	 * @param predefinedPatterns The map of pattern names and their expressions
+	 *        that are compiled and stored before any validation file is parsed;
+	 *        must not be null but may be empty.
+	 * @throws ValidationFileParserException Thrown in all cases of errors
+     *         during the parsing of any of the validation files.
+	 * @throws IllegalPatternException Any of the provided pattern expressions
+	 *         cannot be compiled using {@link Pattern#compile(java.lang.String)} method.
+	 */
+	public FormParametersValidator(Map<String,String> validationFiles, Map<String,String> predefinedPatterns) throws ValidationFileParserException, IllegalPatternException
+	{
+		logCtx.debug(FORMVALIDATOR_LOG, "--> FormParametersValidator(Map<String, String> validationFiles, Map<String, String> predefinedPatterns) throws ValidationFileParserException, IllegalPatternException");
+		Utils.checkNull(validationFiles,"validationFiles");
+		if(validationFiles.isEmpty())
+		{
+			throw new IllegalArgumentException("the value of pamateter [validationFiles] must not be empty");
+		}
+		Utils.checkNull(predefinedPatterns,"predefinedPatterns");
+		this.parser = new XMLDOMValidationFileParser();
+		// Every form is parsed with the same patterns, which are stored before the first file is
+		// read.
+		setPredefinedPatterns(predefinedPatterns);
+		parseValidationFiles(validationFiles);
+		logCtx.debug(FORMVALIDATOR_LOG, "<-- FormParametersValidator(Map<String, String> validationFiles, Map<String, String> predefinedPatterns) throws ValidationFileParserException, IllegalPatternException");
 	}
 	
 	/**
@@ -210,6 +271,45 @@
 	}
 	
 	/**
+	 * Sets several predefined pattern expressions at once in the internal cache
+	 * of predefined pattern expressions of the form parameters validator.
+	 * Every expression is compiled before any of them is stored, so when one of
+	 * them cannot be compiled the cache is left exactly as it was.
+	 * @param patterns The map of pattern names and their expressions must not be
+	 *        null; each name and expression must not be null or empty.
+	 * @throws IllegalPatternException Any of the provided pattern expressions
+	 *         cannot be compiled using {@link Pattern#compile(java.lang.String)} method.
+	 */
+	public void setPredefinedPatterns(Map<String,String> patterns) throws IllegalPatternException
+	{
+		logCtx.debug(FORMVALIDATOR_LOG, "--> setPredefinedPatterns(Map<String, String> patterns) throws IllegalPatternException  {");
+		Utils.checkNull(patterns,"patterns");
+		final Map<String,Pattern> compiledPatterns = new HashMap<String,Pattern>();
+		try
+		{
+			for (Map.Entry<String,String> entry : patterns.entrySet())
+			{
+				Utils.checkEmpty(entry.getKey(),"patternName");
+				Utils.checkEmpty(entry.getValue(),"patternExpression");
+				try
+				{
+					compiledPatterns.put(entry.getKey(),Pattern.compile(entry.getValue()));
+				}
+				catch(PatternSyntaxException e)
+				{
+					final IllegalPatternException exception = new IllegalPatternException("the provided pattern expression for pattern ["+entry.getKey()+"] cannot be compiled", e);
+					Utils.logError(this, exception);
+					throw exception;
+				}
+			}
+			// The cache is changed only after every expression compiled.
+			this.predefinedPatterns.putAll(compiledPatterns);
+		}finally{
+			logCtx.debug(FORMVALIDATOR_LOG, "<-- setPredefinedPatterns(Map<String, String> patterns) throws IllegalPatternException  {");
+		}
+	}
+	
+	/**
 	 * Removes the predefined pattern from the internal cache identified by a specified name.
 	 * @param patternName The name of the pattern to be removed from cache must not be null or empty.
 	 */
@@ -321,6 +421,20 @@
 	}
 	
 	/**
+	 * Parses each validation file of the provided map and stores its rules under
+	 * the form name used as its key. Forms are parsed in the map's iteration
+	 * order; the first file that fails to parse stops the loop, and forms parsed
+	 * before it keep their new rules.
+	 */
+	private void parseValidationFiles(Map<String,String> validationFiles) throws ValidationFileParserException
+	{
+		for (String form : validationFiles.keySet())
+        {
+            setFormValidationRules(form, validationFiles.get(form));
+        }
+	}
+	
+	/**
 	 * Removes internally stored validation rules for a specified form.
 	 * @param formName The name of the form validation rule which should be
      *        removed must not be null or empty.
@@ -364,7 +478,8 @@
 	 * Refreshes all validation rules stored in the form parameters validator.
 	 * Reloads validation rules according to the validation file provided by
 	 * last parsing (either by constructor or by explicit set validation rule
-	 * call).
+	 * call). Every reparse is given the predefined patterns held at the time
+	 * of the refresh, so patterns set after construction take effect here.
 	 * @throws ValidationFileParserException Thrown in all cases of errors
      *         during the parsing of the validation file.
 	 */
